The update check in the main screen's start-up is hard to follow. Everything that happens after the server offers an optional update sits inline, several levels deep inside the response callback. That includes splitting the release notes into title and body, building the dialog, preparing the download, running the background thread and reporting its result. The thread duplicates the tracker shutdown in both outcomes, and a field exists only to hand one object to that thread. I want this flow flattened into readable steps with the duplication gone. Users must see exactly the same dialogs, download, toast and install behaviour as today.

Today checkUpdate posts the version request and does all of its decision making inside one anonymous onResult. If update_url is not blank, it records last_version as true. It then either opens UpdateActivity when force_update is "1", or handles the optional case in place. The optional case finds the first newline in comments, builds a title and a trimmed body, and calls DialogUtils.showUpdateDialog with an empty cancel listener. It also defines an accept listener that starts the DownloadTracker, assigns three fields and spawns a Thread. By the time the code reaches the download call, it is three anonymous classes deep and qualifies every member as MainActivity.this.something.

Inside that thread, the if and else branches differ in one thing only: which message code goes to updateHandler. Both call DownloadTracker.getInstance(MainActivity.this).stop() and then sendEmptyMessage. That is the clearest duplication. The result of downloadFile can be held in a boolean, the tracker stopped once, and a single message sent with either downloadSuccessWhat or downloadFailWhat. The order stays stop first, then post, so the tracker is still stopped before handleMessage can run.

The downloader field exists only so the thread can reach the FileDownloader created in the click listener. Nothing else reads it: handleMessage uses updateUrl and downloadDir, not the downloader. Once the download sits in its own method, a final local captured by the Runnable serves the same purpose. The field, and the comment describing it, can go. updateUrl and downloadDir must remain fields, because the handler runs later and needs both to find the file.

The handler rebuilds the written file's path by hand, as downloadDir plus "/" plus UpdateActivity.getFileName(updateUrl). It carries a comment explaining why that matches what the thread wrote. I want that composition in one named helper, so the handler reads as "install the downloaded apk" and the explanation lives next to the expression. The thread still passes the directory and file name to downloadFile as separate arguments. That method's signature wants them that way, and I am not changing how the file is written.

So the shape I am aiming for is this. checkUpdate keeps only the decision between forced update, optional update and no update. A method for the optional dialog owns the title and body split and the two listeners. A method for the download owns the tracker start, the field assignments, the downloader and the thread. A small getter returns the downloaded file's path. Each piece has one job and one comment block, and the long comments currently wedged between nested braces move into method-level javadoc where they are easier to keep true.

I considered a lighter approach: only the inner thread body could be extracted and the dialog left inline. That would still leave the title and body parsing and the dialog construction buried in the response handler. It would also keep the awkward MainActivity.this.field assignments in the click listener. The dialog method is the natural seam, because the accept button is the only entry into the download. Splitting there means the download method never needs to know about comments or the dialog at all.

I also considered moving the forced-update branch into its own method for symmetry. It is three lines of Bundle building followed by startActivityWithExtras, so a method would add indirection without removing anything. It stays inline.

In the same callback, SettingsStore.getInstance(getApplicationContext()) appears three times, once in the offered branch and twice in the no-update branch. I fetch it once into a local before the branch. The keys and values stay exactly as they are: last_version true when an update is offered; last_version false plus last_check as System.currentTimeMillis() otherwise. Other code and stored preferences probably rely on those names, so they must not move.

Some behaviour has to stay identical. The optional dialog still gets MainActivity as its context, the cancel and update strings from resources, an empty cancel listener and the same title and content. The tracker still starts on the main thread when the user accepts, before the thread starts. updateUrl and downloadDir are still assigned before the thread starts. The thread still reads those fields when it calls downloadFile, so the thread and the handler agree on the URL and directory exactly as before. installApk and the failure toast with finish() are untouched.

Take an example. Comments of "v1.0.2\nFix A\nFix B\n" with a non-blank update_url and force_update "0" currently give index 6, title "v1.0.2" and content "Fix A\nFix B" after trim. The new dialog method runs the same indexOf and substring expressions, so it yields the same two strings. Comments of "Bug fixes" with no newline give index -1, title "Bug fixes" and empty content in both versions.

On the download path, suppose downloadFile returns true. The current code stops the tracker and sends what 1, and the handler installs from downloadDir + "/" + UpdateActivity.getFileName(updateUrl). The new code stores true, stops the tracker, sends downloadSuccessWhat, which is 1, and the handler installs from getDownloadedApkPath(), which returns that same concatenation. If downloadFile returns false, both versions stop the tracker and send 0, and the handler shows the toast and finishes.

There is one edge worth naming. If the user could somehow accept the dialog twice before the first thread reads its state, the old field meant the first thread might pick up the second FileDownloader. Each thread now uses its own local downloader, while URL and directory still come from the shared fields as before. That is no worse than today and arguably more predictable. The unused forceVersion local in onResult stays where it is; it is not part of this flow.

Nothing outside this class is affected. The new members are private. The callers that start MainActivity through an Intent only depend on the class existing as an activity, and that is unchanged. FileDownloader is still used, now as a local type, so the import stays valid.

A test should pin down a few things. The title and body split should give the same results for comments with and without a newline. Exactly one tracker stop and one handler message should occur for each download outcome, with success mapping to 1 and failure to 0. The installed path should equal the files directory joined to the derived file name. Finally, the no-update branch should still write last_version false and a last_check timestamp.

@@ -92,10 +92,10 @@
    */
   private String updateUrl = null;
   /**
-   * Set only when the user accepts an optional update; the download thread reads it with updateUrl
-   * and downloadDir, all assigned just before that thread starts.
-   */
-  private FileDownloader downloader = null;
+   * Set with updateUrl only when the user accepts an optional update, just before the download
+   * thread starts; the thread reads both, and getDownloadedApkPath rebuilds from them the path the
+   * thread writes to.
+   */
   private String downloadDir = null;
   /**
    * Message codes the download thread posts to updateHandler: 1 means the file was written, 0
@@ -115,9 +115,8 @@
         DialogUtils.showToast(MainActivity.this, "对不起，下载失败了！");
         finish();
       } else if (msg.what == downloadSuccessWhat) {
-        // Rebuilds the path the thread wrote to: the app files directory plus the file name
-        // UpdateActivity derives from the URL.
-        installApk(downloadDir + "/" + UpdateActivity.getFileName(updateUrl));
+        // Same path the download thread wrote to.
+        installApk(getDownloadedApkPath());
       }
     }
   };
@@ -208,65 +207,22 @@
           final String updateUrl = jsonObject.optString("update_url", "");
           final String forceVersion = jsonObject.optString("force_version", "");
           final String forceUpdate = jsonObject.optString("force_update", "");
+          SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
           if (!CommonUtils.isBlank(updateUrl)) {
             // Marks that an update was offered; the else branch stores false and stamps last_check
             // in epoch milliseconds.
-            SettingsStore.getInstance(getApplicationContext()).putBoolean("last_version", true);
+            settings.putBoolean("last_version", true);
             if (forceUpdate.equals("1")) {
               Bundle bundle = new Bundle();
               bundle.putString("prompt", comments);
               bundle.putString("url", updateUrl);
               startActivityWithExtras(UpdateActivity.class, bundle);
             } else {
-              // 第一行为标题，其余为更新内容
-              int index = comments.indexOf("\n");
-              // Splits at the first newline only: "v1.0.2\nFix A\nFix B\n" gives title "v1.0.2"
-              // and content "Fix A\nFix B" after trim; text with no newline becomes the whole
-              // title with empty content.
-              String updateTitle = index >= 0 ? comments.substring(0, index) : comments;
-              String updateContent = index >= 0 ? comments.substring(index + 1).trim() : "";
-              // The cancel listener is empty, so declining only closes the dialog and the app
-              // keeps running.
-              DialogUtils.showUpdateDialog(MainActivity.this,
-                updateTitle,
-                updateContent,
-                getString(R.string.cancel),
-                getString(R.string.update),
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {}
-                }, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    // The fields are assigned before the thread starts, so the thread and later
-                    // handleMessage use the same URL and directory.
-                    DownloadTracker.getInstance(MainActivity.this).start();
-                    MainActivity.this.updateUrl = updateUrl;
-                    MainActivity.this.downloadDir = getFilesDir().getAbsolutePath();
-                    MainActivity.this.downloader = new FileDownloader(MainActivity.this);
-                    //下载指定url，指定目录，指定文件名的资源
-                    new Thread(new Runnable() {
-                      @Override
-                      public void run() {
-                        // Runs off the main thread because downloadFile returns only when done;
-                        // the tracker is stopped on both outcomes before the result is posted
-                        // back.
-                        if (MainActivity.this.downloader.downloadFile(MainActivity.this.updateUrl, MainActivity.this.downloadDir
-                                , UpdateActivity.getFileName(MainActivity.this.updateUrl), null)) {
-                          DownloadTracker.getInstance(MainActivity.this).stop();
-                          MainActivity.this.updateHandler.sendEmptyMessage(MainActivity.this.downloadSuccessWhat);
-                        } else {
-                          DownloadTracker.getInstance(MainActivity.this).stop();
-                          MainActivity.this.updateHandler.sendEmptyMessage(MainActivity.this.downloadFailWhat);
-                        }
-                      }
-                    }).start();
-                  }
-                });
+              showOptionalUpdateDialog(comments, updateUrl);
             }
           } else {
-            SettingsStore.getInstance(getApplicationContext()).putBoolean("last_version", false);
-            SettingsStore.getInstance(getApplicationContext()).putLong("last_check", System.currentTimeMillis());
+            settings.putBoolean("last_version", false);
+            settings.putLong("last_check", System.currentTimeMillis());
           }
         }
       }), new VolleyErrorListener(){
@@ -275,6 +231,63 @@
           super.onErrorResponse(volleyError);
         }
       }, "platform", "0", "version", versionName);
+  }
+
+  /**
+   * Offers an optional update. Splits comments at the first newline only: "v1.0.2\nFix A\nFix B\n"
+   * gives title "v1.0.2" and content "Fix A\nFix B" after trim; text with no newline becomes the
+   * whole title with empty content. The cancel listener is empty, so declining only closes the
+   * dialog and the app keeps running; accepting starts the download.
+   */
+  private void showOptionalUpdateDialog(String comments, final String url) {
+    // 第一行为标题，其余为更新内容
+    int index = comments.indexOf("\n");
+    String updateTitle = index >= 0 ? comments.substring(0, index) : comments;
+    String updateContent = index >= 0 ? comments.substring(index + 1).trim() : "";
+    DialogUtils.showUpdateDialog(this,
+      updateTitle,
+      updateContent,
+      getString(R.string.cancel),
+      getString(R.string.update),
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {}
+      }, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          startUpdateDownload(url);
+        }
+      });
+  }
+
+  /**
+   * The fields are assigned before the thread starts, so the thread and later handleMessage use the
+   * same URL and directory. The download runs off the main thread because downloadFile returns
+   * only when done; the tracker is stopped on both outcomes before the result is posted back.
+   */
+  private void startUpdateDownload(String url) {
+    DownloadTracker.getInstance(this).start();
+    updateUrl = url;
+    downloadDir = getFilesDir().getAbsolutePath();
+    final FileDownloader downloader = new FileDownloader(this);
+    //下载指定url，指定目录，指定文件名的资源
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean success = downloader.downloadFile(updateUrl, downloadDir
+                , UpdateActivity.getFileName(updateUrl), null);
+        DownloadTracker.getInstance(MainActivity.this).stop();
+        updateHandler.sendEmptyMessage(success ? downloadSuccessWhat : downloadFailWhat);
+      }
+    }).start();
+  }
+
+  /**
+   * The app files directory plus the file name UpdateActivity derives from the URL, which is where
+   * the download thread writes the package.
+   */
+  private String getDownloadedApkPath() {
+    return downloadDir + "/" + UpdateActivity.getFileName(updateUrl);
   }
 
   /**
